A barcode request can carry sizes that no printout can draw, and nothing reports it. A height or narrow bar width of zero or less, a wide-to-narrow ratio that does not make wide bars wider, a negative gap, or a module size of zero all pass straight into the printout. So does a scale of zero or less when the printout is scalable. The printout then draws nothing useful, or something nonsensical.

For each barcode family (uniform-width, dual-width, 2 of 5 and module-based), the parameters should be able to report, in words, the first size that cannot be drawn. The server can then refuse such a request with a clear reason, as it already does for empty data.

Today this wrapper does three things. It turns the client's bytes into text. It multiplies every length by the client's scale when `scalable` is set. It packs heights, widths, ratios and gaps into `BarParameters` through `createUniwidth`, `createDualwidth` and `create2of5`. The only check it offers is `isDataValid`, which covers null or empty data. The server calls it and reports a failure when the data is missing. The geometry gets no comparable check.

The gap is in `scaled`. It returns `size * param.getScale()` when scalable, whatever the scale is. A scale of 0 turns every height, bar width, gap and module size into 0. A negative scale turns them all negative. The raw sizes themselves are never looked at either. A `getHeight()` of −5, a `getNarrowElementWidth()` of 0, or a `getWideToNarrowRatio()` of 1 all reach the factories unchanged. A ratio of 1 means a wide bar is as thin as a narrow one, so a dual-width or 2 of 5 symbol cannot be decoded at all.

I want the problem stated in terms of this class's own job: the sizes a given symbology family needs, after scaling. The class already knows which values belong to which family, because each `get…BarParameters` method picks exactly the values that family uses. So the natural shape is one describing method per family. Each returns null when the sizes are drawable and otherwise a short sentence naming the first bad value and what it is. A plain boolean would copy `isDataValid`, but the server builds a failure message. A description lets that message say why, not just that something failed.

I don't want the existing getters to throw. Every printout calls them directly, and the server calls `setScalable` before handing the parameters on. Changing what `getHeight`, `getUniwidthBarParameters` or `getModuleSize` return or throw would change behaviour for every caller at once. New query methods leave all of them exactly as they are. The server can opt in with a check next to its `isDataValid` call, which is probably a small follow-up there.

The checks build on each other, following the families.

- The scale problem comes first, because a bad scale is the root cause whenever it applies. It is only checked when `scalable` is true. An unscalable printout never uses the scale, so a zero there is harmless and must not be reported.
- The uniform-width check adds a positive height and a positive scaled narrow width.
- The dual-width check adds a ratio strictly greater than 1 and a scaled inter-character gap of zero or more. A zero gap is a legitimate layout.
- The 2 of 5 check does the same with the inter-bar gap.
- The module check covers a positive `getModuleXPoint()` and `getModuleYPoint()`, which DataMatrix, PDF417 and MicroPDF417 use.

MaxiCode draws a square from `getHeight()`, so the uniform-width check's height test covers the size it uses.

The comparisons are deliberately written positively, as `size > 0` and `size >= 0` followed by an explicit rejection of infinity. That way NaN falls out too, since any comparison with NaN is false. A client that sends a NaN height or scale gets it reported rather than silently accepted. The ratio check is written the same way, so a NaN or infinite ratio is rejected with the message that it is not greater than 1.

In each message the offending value is printed from a double. The scale is first copied into a local double, so whatever numeric type `getScale()` returns, the text shows a value like 0.0. Length names are spelled out in words ("height", "narrow element width", "inter-character gap", "module width"), because the text is meant for a failure report, not for code.

Take a first example. A scalable printout has a scale of 0, a height of 36 and a narrow width of 1. Today `getUniwidthBarParameters()` calls `createUniwidth(0.0, 0.0)` and the printout goes ahead with an invisible symbol. With the new method, the uniform-width check returns "scale 0.0 is not a positive number" before any length is examined. The same request with scalable false is reported as fine, because the raw 36 and 1 are used as they are. The getter still returns `createUniwidth(0.0, 0.0)` in the scalable case and `createUniwidth(36.0, 1.0)` in the unscalable one, exactly as before.

Take a second example: unscalable, height 36, narrow width 1, ratio 1 and inter-character gap 0. `getDualwidthBarParameters()` today and afterwards gives `createDualwidth(36.0, 1.0, 1.0, 0.0)`. The dual-width check passes the height and width. It then returns "wide to narrow ratio 1.0 is not greater than 1". Change the ratio to 2.5 and it returns null, because the zero gap is accepted. A gap of −1 would yield "inter-character gap -1.0 is not a length of zero or more".

The header comment of the class has to say that it now also reports undrawable sizes, so it stays an accurate summary. Nothing else about scaling changes: ratios, counts and options still pass through unscaled, and `scaled` itself is untouched.

A test should pin down several cases:

- The scale is ignored when unscalable and reported first when scalable.
- Zero, negative, NaN and infinite heights and widths are rejected.
- A zero gap is accepted while a negative one is not.
- A ratio of exactly 1 is rejected while anything just above it passes.
- The module check catches a bad Y size even when X is fine.
- Every existing getter returns the same values for the same input as before.

@@ -2,7 +2,8 @@
  * Wraps the client's serialized barcode request. It turns the bytes into text and applies the
  * client's scale to every length when setScalable(true) has been called. It also packs the sizes
  * into BarParameters for uniform-width, dual-width or 2 of 5 symbologies. Ratios, counts and
- * options pass through unscaled.
+ * options pass through unscaled. For each family it can also describe the first size that
+ * cannot be drawn, so a request can be refused before drawing.
  */
 package pios.emulator.printer.rmi;
 
@@ -53,6 +54,19 @@
 		return (null != param.getData()) && (param.getData().length > 0);
 	}
 
+	/**
+	 * Describes a scale that cannot be applied, or returns null. An unscalable printout ignores
+	 * the scale, so any value is accepted then.
+	 */
+	public String getScaleProblem() {
+		if (!scalable)
+			return null;
+		double scale = param.getScale();
+		if (scale > 0 && !Double.isInfinite(scale))
+			return null;
+		return "scale " + scale + " is not a positive number";
+	}
+
 	public void setScalable(boolean scalable) {
 		this.scalable = scalable;
 	}
@@ -60,6 +74,26 @@
 	private double scaled(double size) {
 		// With scale 2 and scalable set, a height of 36 points becomes 72.
 		return scalable ? size * param.getScale() : size;
+	}
+
+	private static String checkPositive(String name, double size) {
+		// NaN fails the comparison, so it is reported as well.
+		if (size > 0 && !Double.isInfinite(size))
+			return null;
+		return name + " " + size + " is not a positive length";
+	}
+
+	private static String checkNonNegative(String name, double size) {
+		if (size >= 0 && !Double.isInfinite(size))
+			return null;
+		return name + " " + size + " is not a length of zero or more";
+	}
+
+	private String checkRatio() {
+		double ratio = param.getWideToNarrowRatio();
+		if (ratio > 1 && !Double.isInfinite(ratio))
+			return null;
+		return "wide to narrow ratio " + ratio + " is not greater than 1";
 	}
 
 	public double getHeight() {
@@ -79,6 +113,19 @@
 		return BarParameters.createUniwidth(getHeight(), scaled(param.getNarrowElementWidth()));
 	}
 
+	/**
+	 * Describes the first size a uniform-width symbology cannot draw, or returns null. Sizes are
+	 * checked after scaling. The height check also covers the square of a fixed-shape symbol.
+	 */
+	public String getUniwidthProblem() {
+		String problem = getScaleProblem();
+		if (problem == null)
+			problem = checkPositive("height", getHeight());
+		if (problem == null)
+			problem = checkPositive("narrow element width", scaled(param.getNarrowElementWidth()));
+		return problem;
+	}
+
 	public BarParameters getDualwidthBarParameters() {
 		return BarParameters.createDualwidth(getHeight(), scaled(param.getNarrowElementWidth()),
 				param.getWideToNarrowRatio(), scaled(param.getInterCharGap()));
@@ -87,6 +134,30 @@
 	public BarParameters get2of5BarParameters() {
 		return BarParameters.create2of5(getHeight(), scaled(param.getNarrowElementWidth()),
 				param.getWideToNarrowRatio(), scaled(param.getInterBarGap()));
+	}
+
+	/**
+	 * Describes the first value a dual-width symbology cannot draw, or returns null.
+	 */
+	public String getDualwidthProblem() {
+		String problem = getUniwidthProblem();
+		if (problem == null)
+			problem = checkRatio();
+		if (problem == null)
+			problem = checkNonNegative("inter-character gap", scaled(param.getInterCharGap()));
+		return problem;
+	}
+
+	/**
+	 * Describes the first value a 2 of 5 symbology cannot draw, or returns null.
+	 */
+	public String get2of5Problem() {
+		String problem = getUniwidthProblem();
+		if (problem == null)
+			problem = checkRatio();
+		if (problem == null)
+			problem = checkNonNegative("inter-bar gap", scaled(param.getInterBarGap()));
+		return problem;
 	}
 
 	public double getModuleXPoint() {
@@ -101,6 +172,18 @@
 		return new DimensionEx(getModuleXPoint(), getModuleYPoint());
 	}
 
+	/**
+	 * Describes the first module size a module-based symbology cannot draw, or returns null.
+	 */
+	public String getModuleProblem() {
+		String problem = getScaleProblem();
+		if (problem == null)
+			problem = checkPositive("module width", getModuleXPoint());
+		if (problem == null)
+			problem = checkPositive("module height", getModuleYPoint());
+		return problem;
+	}
+
 	public int getColumns() {
 		return param.getColumns();
 	}
